The batch-limit prompt's close option is never checked. Only the watch-ad path is covered. A free user who dismisses the prompt should keep the files already picked, with the extra one turned away, and nothing should open. A test should pin down that behaviour, including a later tap raising the prompt again.

The limits test takes the audio converter's picker to the batch limit with three one-second audio files. On the third tap it sees the "Batch limit reached" prompt and that two files remain selected. It then answers the prompt with the watch-ad option, which brings the count to three. Dismissing the prompt is exercised only for the premium-format gate in the video cutter. That check covers just the prompt's visibility. Nothing asserts what dismissing does to a batch selection. If closing the batch prompt quietly added the pending file, or started the tool, no test would notice.

I want a separate test rather than another step in the existing one. The existing test already spends its batch prompt on the ad option, and it then moves on to the cutter. Folding a close step in ahead of the ad would change what that test proves. A new test reuses the same three registered files and the openPicker and tap helpers. It reads the prompt through the same dialogContainer, dialogTitle and closeButton ids the other test uses. No new imports or helpers are needed.

The test checks several things after the close is clicked and the main looper is idled. The container must be GONE. The picker's getMediaItems must still hold 2 items. The picker_selection_count text must read "2 selected", the same text the first test sees with two files. The picker must have started no activity, so peekNextStartedActivity on it must be null. That call reads the started intents shared by every screen, but openPicker has already taken the home screen's launch of the picker, so that launch does not interfere. Finally, tapping c.mp3 again must make the prompt VISIBLE with the same title. This mirrors how the cutter's f4v prompt comes back after a close in the existing test.

For example, with a.mp3, b.mp3 and c.mp3 tapped, the selection today reads 2 while the prompt is open. The ad path then turns that into 3. Under the new test, closing instead leaves it at 2 with "2 selected" shown, and no tool screen opens. The settle step after each test resets the static counters, so this test does not disturb the others.

@@ -208,6 +208,29 @@
         assertTrue(loadSelection().get(0) instanceof MediaFolders);
     }
 
+    /** Closing the batch-limit prompt turns the extra file away: the two picked files stay and nothing opens. */
+    @Test
+    public void closingTheBatchPromptKeepsTheSelection() throws Exception {
+        TestMedia.register(TestMedia.audio("a.mp3", 1), TestMedia.audio("b.mp3", 1), TestMedia.audio("c.mp3", 1));
+        MediaPickerActivity converter = openPicker(R.id.audio_converter_button);
+        tap(converter, "a.mp3");
+        tap(converter, "b.mp3");
+        tap(converter, "c.mp3");
+        View prompt = converter.findViewById(R.id.dialogContainer);
+        assertEquals("Batch limit reached", ((TextView) prompt.findViewById(R.id.dialogTitle)).getText().toString());
+        prompt.findViewById(R.id.closeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt is gone, the pending file was not added and no tool screen was started.
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertEquals(2, converter.getMediaItems().getValue().size());
+        assertEquals("2 selected", ((TextView) converter.findViewById(R.id.picker_selection_count)).getText().toString());
+        assertNull(shadowOf(converter).peekNextStartedActivity());
+        // Tapping the same file again raises the prompt again.
+        tap(converter, "c.mp3");
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals("Batch limit reached", ((TextView) prompt.findViewById(R.id.dialogTitle)).getText().toString());
+    }
+
     /** Another app shares audio files: the home screen asks for the tool, whose picker takes the shared files. */
     @Test
     public void sharedFilesGoToTheChosenTool() throws Exception {
